The photo confirmation screen shows many pictures lying on their side. Phone cameras often save the pixels in the sensor's own orientation and only record in the EXIF header how the picture should be turned. This screen ignores that header, so a portrait photo can appear landscape, and the downscaling is worked out against the wrong axes. Drivers cannot judge a sideways photo properly before keeping it. The screen should show each photo upright, as the camera recorded it, and size it for the screen in that upright form. The file on disk, keeping and queueing must stay exactly as they are today.

setPic decodes the file twice with BitmapFactory. The first pass, with inJustDecodeBounds set, reads the stored width and height into photoW and photoH. Those are compared with the display metrics to get scaleFactor, and the second pass decodes the pixels at that sample size. The resulting bitmap goes straight into the ImageView. Nothing in that path reads the EXIF orientation tag, so the bitmap is shown exactly as the pixels are stored.

That is a real gap for a screen whose only purpose is to let the driver look at a photo and decide whether to keep it. Many camera implementations write a JPEG in landscape sensor layout and set the orientation tag to a quarter turn instead of rotating the pixels. The gallery and most viewers honour the tag. This activity does not, so the driver sees the picture turned by 90 degrees.

There is a second, less visible effect. Because photoW and photoH are the stored dimensions, the sample size is computed against the wrong axes for such files. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, on a 1080x1920 screen. Today scaleFactor is min(4000/1080, 3000/1920), which is min(3, 1) = 1. The whole 4000x3000 bitmap is therefore decoded at full size only to be shown sideways and scaled down by the ImageView. The same scene stored upright as 3000x4000 gives min(3000/1080, 4000/1920) = min(2, 2) = 2 and decodes at 1500x2000. So the orientation also costs memory here, on a screen that already uses inPurgeable to save some.

The fix I want stays on the display side. I read the orientation tag with android.media.ExifInterface, which is part of the platform. I turn it into a clockwise angle of 0, 90, 180 or 270. When the angle is a quarter turn, I swap photoW and photoH before the scale calculation, so the comparison with the screen uses the photo as it will be shown. After the second decode I rotate the bitmap with a Matrix through Bitmap.createBitmap. For the 4000x3000 example with a 90 degree tag, the swap gives 3000x4000, scaleFactor becomes min(2, 2) = 2, and the file decodes at 2000x1500. It is then turned to 1500x2000, the same result as the upright file. A file with no tag, or with ORIENTATION_NORMAL, gives angle 0. The swap and the rotation are both skipped, so the existing example of a 3000x4000 photo on a 1080x1920 screen still decodes at 1500x2000 exactly as now.

I deliberately do not rewrite the file itself, for example by saving a rotated copy or resetting the tag before queueing. onKeepClick renames the file and hands the new path to temporaryPhotoStorage, and the receiving side may well rely on the original bytes and EXIF data. Re-encoding the JPEG would also lose quality and take time on the UI thread. The task is to show the photo correctly, not to change what is sent. So onKeepClick, onCancelClick, onRecaptureClick and the deletion in onDestroy stay untouched.

I also considered letting the ImageView do the work through setRotation on the view instead of rotating the bitmap. That turns the view rather than the content. A view laid out as wide as the screen then shows its rotated content cut off or with empty bands, depending on the scale type in the layout. Rotating the bitmap keeps the layout's own scaling rules valid, and it costs one extra bitmap allocation of the already reduced size.

Reading the tag gets its own protected method, readExifRotation. The ExifInterface constructor that takes a path throws IOException, so the method catches it and returns 0, which means show the file as stored. That is the present behaviour, so an unreadable header degrades to what drivers see today rather than finishing the activity. The mirrored orientations (flip horizontal, transpose, transverse and so on) also return 0. A camera capture from this app is very unlikely to produce them. Handling them properly would need a scale of -1 in the matrix as well, which goes beyond turning the photo upright. The tag is looked up with ORIENTATION_NORMAL as its default, so a missing tag ends in the same 0 branch.

The rotation itself gets a second protected method, rotateBitmap. It creates the rotated copy with the filter flag on and recycles the source when createBitmap returns a different object. That frees the first copy at once instead of holding two large bitmaps until garbage collection. If createBitmap throws OutOfMemoryError, the method returns the source unchanged. A sideways photo is a better outcome on this screen than a crash, and it matches what is shown today. setPic only calls rotateBitmap when the decode returned a non-null bitmap and the angle is not 0. A failed decode therefore still hands null to setImageBitmap exactly as before, and the view still becomes visible.

Both helpers are protected, like setPic and deleteTemporaryImageFile, so JobPhotoResendActivity inherits them. As far as I know, that subclass overrides onCreate, onCancelClick, onKeepClick and deleteTemporaryImageFile but not setPic. Its super.onCreate call therefore runs through the new display path and gets upright photos as well, without any change there. Neither helper name clashes with those overrides.

The javadoc on setPic describes the two-pass decode and works through the 3000x4000 example. It has to mention that the dimensions are taken as the photo will be shown and that the decoded bitmap is turned upright, or it becomes incomplete. I keep its existing example with its numbers and add the quarter-turn case with the values above. The comment about the view not being laid out yet, the rounding comment on the scale factor and the power-of-two note on inSampleSize all remain true. The swap changes only which stored dimension is divided by which screen dimension.

For a 180 degree tag there is no swap, because width and height stay the same. The sample size is therefore unchanged and only the bitmap is turned. For 270 the swap is the same as for 90 and only the angle differs. One subtle point is that the rotation variable must be computed before the scale factor and still be in scope after the second decode. So it is declared right after photoH is read, in the method body rather than inside any block.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them come from the platform or the standard library that the file already relies on. I do not use the support library's ExifInterface, because nothing in this file shows that it is available. The platform class with the path constructor has existed since very early API levels.

A test should pin down readExifRotation for files tagged ROTATE_90, ROTATE_180 and ROTATE_270, for an untagged file and for a file whose header cannot be read, expecting 90, 180, 270, 0 and 0. For setPic, an instrumented test with a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 display should find a 1500x2000 bitmap in the ImageView. The same image without the tag should give a 4000x3000 bitmap, since scaleFactor stays min(3, 1) = 1 and the view is then laid out sideways as before. A further check should confirm that keeping such a photo still moves the file with its EXIF header intact.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.dormevan.cisdriver3.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ConfirmPhotoActivity extends ChildActivity {
 
@@ -67,8 +70,12 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the bitmap's size, and the second decodes pixels
-	 * at a reduced sample size. For a 3000x4000 photo on a 1080x1920 screen, min(3000/1080,
-	 * 4000/1920) = min(2, 2) = 2, so the bitmap is decoded at 1500x2000.
+	 * at a reduced sample size. The size is compared with the screen as the photo will be shown:
+	 * width and height are swapped when the EXIF orientation asks for a quarter turn, and the
+	 * decoded bitmap is then turned upright. For a 3000x4000 photo on a 1080x1920 screen,
+	 * min(3000/1080, 4000/1920) = min(2, 2) = 2, so the bitmap is decoded at 1500x2000. A file
+	 * stored as 4000x3000 with a 90 degree orientation gives the same factor 2, is decoded at
+	 * 2000x1500 and is shown turned to 1500x2000. The file itself is not changed.
 	 */
 	protected void setPic(File file, ImageView imageView) {
 		// ensure that the image can fit on the screen (the view is not laid out yet in onCreate).
@@ -81,6 +88,15 @@
 		BitmapFactory.decodeFile(file.getPath(), bmOptions);
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
+		
+		// Cameras often store the pixels in sensor orientation and record the real orientation in
+		// the EXIF header; compare the screen with the photo as it will be shown.
+		int rotation = readExifRotation(file);
+		if (rotation == 90 || rotation == 270) {
+			int swap = photoW;
+			photoW = photoH;
+			photoH = swap;
+		}
 
 		// Determine how much to scale down the image
 		int scaleFactor = 1;
@@ -98,8 +114,53 @@
 		bmOptions.inPurgeable = true;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), bmOptions);
+		if (bitmap != null && rotation != 0) {
+			bitmap = rotateBitmap(bitmap, rotation);
+		}
 		imageView.setImageBitmap(bitmap);
 		imageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
+	 * of the file asks for. Files without the tag, with an unreadable header or with a mirrored
+	 * orientation give 0, so they are shown as stored.
+	 */
+	protected int readExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the source.
+	 * If there is not enough memory for the copy, the unrotated source is returned instead.
+	 */
+	protected Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 	
 	@Override
